When the children of a graph form a feedback loop with no clocked component in it, the execution order falls back to running the first waiting child in the order of addition. That child may not be part of any loop at all. It may only sit downstream of one, or it may belong to a loop that itself waits on another loop. Such a child then runs too early and reads stale values from the previous sample. This adds a one-sample delay on a path that has no feedback. Loops should be broken only at a component that is really part of a loop, and nothing downstream should be delayed.

The ordering in getExecutionOrder builds a map from each child to the children it waits on. A wire from one child to another is a dependency unless the receiving child is clocked. The method then places children one at a time. At each step it takes the first entry, in the order of addition, whose dependencies are all already in the result. When no entry qualifies, it takes deps.keySet().iterator().next(). That is simply the first child not yet placed, and the doc comment says as much: "the first waiting component in the order of addition runs first and reads the values of the previous sample."

The fallback is where things go wrong. When no child is ready, at least one loop remains among the unplaced children. The first unplaced child is not necessarily on that loop, though. Take three children added in the order D, A, B, with wires B→D, B→A and A→B, none clocked. The map is D:{B}, A:{B}, B:{A}. Nothing is ready, so the present code picks D. D runs before B and reads B's previous sample, even though D feeds nothing back. Next A and B still wait on each other, so A is picked, then B. The resulting order is D, A, B, and two children get a stale input where one would do. Breaking the loop at A gives A, B, D. Only A sees the previous value of B, and that delay is the one the feedback requires anyway.

The problem gets worse when loops are chained. Take P, Q, Z, X, Y added in that order, with P waiting on Q and Z, Q on P, Z on Y, X on Y and Y on X. The present code picks P, then Q becomes ready, then it is stuck again and picks Z, then X, then Y. The order is P, Q, Z, X, Y. P reads stale values of Q and Z, Z reads a stale Y, and X reads a stale Y. Only two breaks are needed, at X and at P. With those, the order is X, Y, Z, P, Q, and P's wait on Z is satisfied within the same sample.

The right place to break is a loop that waits on nothing outside itself. In graph terms, I look at the strongly connected groups of unplaced children and the way these groups wait on each other. A group that waits on no other unplaced group must be broken first. If such a group held a single child that did not wait on itself, all of that child's dependencies would already be placed, and the normal scan would have found it ready. So whenever the scan finds nothing, such a group exists and holds a real loop. Within that group I keep the existing convention and break at the member that comes first in the order of addition. That keeps the choice predictable for someone looking at the schematic.

I could compute the strongly connected groups with Tarjan's algorithm and order the condensed graph. That would be the textbook route. It means replacing the whole placement loop, though, and it would change the order in cases that already work. The present scan produces exactly the order users see today whenever some child is ready. I want to keep that and touch only the tie-break. So the fallback line becomes a call to a helper that finds the breaking child among the unplaced entries of deps. The scan itself stays as it is.

The helper needs one notion: the set of unplaced children a given child waits on, directly or through others. I compute it with a small worklist walk over deps. A component that has already been placed has been removed from deps, so the walk skips anything deps no longer contains. This means dependencies on placed children count as satisfied, which matches how the scan treats them through result.containsAll. A child c lies on a loop exactly when c is in its own waiting set. Its loop waits on nothing outside itself exactly when every child in that set also waits on c. If some member d of the set does not lead back to c, then d sits outside c's loop and c's loop still waits on it. In that case c must not be picked yet.

The helper walks deps.keySet(), so it checks candidates in the order of addition, since deps is a LinkedHashMap filled from components. It returns the first child that is on a loop and whose loop is closed in this sense. I keep deps.keySet().iterator().next() as a last resort after the loop. By the argument above it cannot be reached, but keeping it means the method still terminates and still returns some order if that reasoning ever misses a case.

Rerunning the first example under the new rule: D waits on {B, A} but not on itself, so it is skipped. A waits on {B, A}, and B waits on {A, B}, which contains A, so A is closed and is picked. Then B becomes ready, and then D. In the second example P is on a loop, but its waiting set contains Z, whose waiting set {Y, X} does not contain P, so P is not closed. Q fails the same way through Z. Z is not on a loop. X waits on {Y, X}, and Y leads back to X, so X is picked. Y and Z then become ready through the normal scan. When the scan is stuck on P and Q again, P is closed within its own loop, because Z and the others are now placed and no longer count.

The cost is modest. Each stuck step runs one walk per candidate, plus one walk per member of that candidate's waiting set, and each walk is linear in the wires among the unplaced children. Graphs here hold at most a few dozen children, and the result is cached in order until structureChanged clears it. A per-child cache of waiting sets is not worth the extra code, because the sets change after every placement.

Edge cases follow from the argument. A graph with no loops never reaches the helper, so its order is unchanged. A loop that contains a clocked child has no dependency into that child, so it never appears as a loop in deps, and it is also unchanged. Self-wires never enter deps because of the from != to check, so a single child cannot look like a loop by itself. When every remaining child sits on one big loop, the first of them in addition order is closed and is picked. That is the same child the present code picks, so simple feedback graphs keep the order they have today.

Anything that walks the children through getExecutionOrder follows the new order. That includes init, execute and end, and probably also the flattening into a single script, where feedback junction variables carry the previous sample. The only thing a caller will notice is the changed order in the stuck cases, which is the point of the fix. The doc comment of getExecutionOrder describes the old tie-break, so I rewrite it to state the new rule. The class comment only says that clocked components break feedback loops, and that stays true.

A test should pin down the D, A, B case and expect A, B, D, and the chained case and expect X, Y, Z, P, Q. A plain two-child loop should still start with the child added first. The existing expectation of P, W, D must keep holding, because that graph either has a ready child at each step or breaks at the first child of a single loop.

@@ -297,9 +297,10 @@
 
 	/**
 	 * The children in execution order: each component comes after the components wired into it,
-	 * except that a clocked component does not wait for its inputs. Where a loop remains, the
-	 * first waiting component in the order of addition runs first and reads the values of the
-	 * previous sample.
+	 * except that a clocked component does not wait for its inputs. Where a loop remains, it is
+	 * broken at the first component in the order of addition that lies on a loop waiting only on
+	 * members of that same loop; that component runs first and reads the values of the previous
+	 * sample. A component that merely waits on a loop without being part of it never runs early.
 	 */
 	public List<Component> getExecutionOrder() {
 		if (order != null) return order;
@@ -323,12 +324,50 @@
 					break;
 				}
 			}
-			if (next == null) next = deps.keySet().iterator().next();
+			if (next == null) next = loopBreaker(deps);
 			deps.remove(next);
 			result.add(next);
 		}
 		order = result;
 		return order;
+	}
+
+	/**
+	 * The component that breaks a loop when no waiting component is ready: the first one in the
+	 * order of addition that waits on itself through other components and all of whose waits lead
+	 * back to it, so that its loop does not wait on any component outside it. Such a component
+	 * exists whenever none is ready, since a group of components that waits on no other group and
+	 * is not ready always holds a loop.
+	 */
+	private static Component loopBreaker(LinkedHashMap<Component, Set<Component>> deps) {
+		for (Component c : deps.keySet()) {
+			Set<Component> waits = waitingOn(c, deps);
+			if (!waits.contains(c)) continue;
+			boolean closed = true;
+			for (Component d : waits) {
+				if (!waitingOn(d, deps).contains(c)) {
+					closed = false;
+					break;
+				}
+			}
+			if (closed) return c;
+		}
+		return deps.keySet().iterator().next();
+	}
+
+	/**
+	 * The components not yet placed that the component waits on, directly or through others.
+	 * Placed components are no longer keys of deps and count as satisfied.
+	 */
+	private static Set<Component> waitingOn(Component c, Map<Component, Set<Component>> deps) {
+		Set<Component> seen = new HashSet<Component>();
+		List<Component> todo = new ArrayList<Component>(deps.get(c));
+		while (!todo.isEmpty()) {
+			Component d = todo.remove(todo.size() - 1);
+			if (!deps.containsKey(d) || !seen.add(d)) continue;
+			todo.addAll(deps.get(d));
+		}
+		return seen;
 	}
 
 	/**
